An account's statement keeps only its newest lines. Older lines are discarded silently, both when a new booking arrives and when an older save is read back. Anything that shows the statement, such as the intranet page, therefore cannot tell a complete history from a cut one, and cannot tell the player that earlier activity exists. I would like the statement to keep count of how many bookings each account has lost off the front of its history. The count should be readable per account and survive a restart. Saves written before this change should load with a count of zero.

Today the ring is trimmed in two places. In `add`, after the new or merged line is appended, a `while (entries.size() > MAX_ENTRIES) entries.pollFirst();` loop throws away the oldest lines. In `load`, the same loop runs again so that a smaller `MAX_ENTRIES` applies to older saves. In both places the polled entries are simply discarded. Nothing records that they existed, so `of(account)` returns up to fifty lines and a caller cannot tell whether those are all the account ever had. The statement page probably renders `of(...)` directly with `Statement.MAX_ENTRIES` as its limit. That is exactly where a "there is older activity not shown" hint would belong, and there is nothing to base it on.

What I want is a per-account running total of what fell off. I plan a second map beside `entries`, keyed by `AccountId` and holding a `long`. It is bumped wherever the ring is trimmed, exposed through a small public read method that returns 0 for unknown accounts, and saved alongside the account's lines.

One question is what to count: lines or bookings. An `Entry` carries a `count` of how many consecutive bookings were merged into it. A dropped line with count 3 stands for three bookings, so a hint built from the number of lines would understate the loss. I will sum `pollFirst().count()` over the dropped lines. `count` is never below 1, because `record` passes 1, the merge builds `previous.count() + 1`, and `Entry.load` uses `Math.max(1, ...)`. So every dropped line adds at least one.

In `add`, the trimming loop becomes a loop that accumulates `lost`. The map is then updated with `dropped.merge(account, lost, Long::sum)`, and only when `lost > 0`, so accounts that never overflow get no map entry at all. `setDirty()` is already called unconditionally at the end of `add`, so the new state is saved without further work. A long total cannot realistically overflow, and I see no reason to add `addExact` handling here.

For storage, I considered keeping the counts only in memory. Then a restart would reset them, and the hint would disappear even though the lines stay gone, which is worse than useless. So the count goes into the per-account compound as a `dropped` long, written only when it is positive. Saves without losses look exactly as before, and older builds reading a new save ignore an unknown key in that compound, since they only read `account` and `entries`. On load, `one.getLong("dropped")` returns 0 for a missing key, so old saves start at zero as the task wants. I wrap it in `Math.max(0, ...)` so a hand-edited negative value cannot produce nonsense. The trim-on-read loop then adds the counts of whatever it cuts, and the map is filled only when the total is positive.

Saving interacts with `kept`. An account whose history is skipped because it has no balance and no display name also has its dropped count skipped, because the new key is written inside the same loop iteration after `one.put("entries", lines)`. That is consistent, since the history and its count vanish together. The `isEmpty()` skip cannot hide a positive count either. A count only arises when a deque had more than `MAX_ENTRIES` lines, so the deque still holds fifty afterwards.

The merge path needs no special care. When the new booking merges into the newest line, the deque size does not change, so the loop does nothing and the count stays put. In the overflow branch of the merge, `previous` is put back and the new line is appended as a separate line. The deque then grows by one, and if it was full, the oldest line falls off and is counted like any other.

Here is an example. An account holds fifty lines, and the oldest is a merged interest line with count 3. A transfer arrives that does not join the newest line. Under the present code the deque reaches fifty-one, the interest line is polled and forgotten, and nothing remembers it. Under the new code the same line is polled, `lost` is 3, and the account's dropped count becomes 3. A second non-merging booking that drops a count-1 line raises it to 4. A save then writes `dropped: 4` next to the fifty entries.

A second example covers loading. Suppose a save holds sixty lines for an account, each with count 1, plus `dropped: 5`. Today `load` trims ten lines and the account reads back with fifty lines and no trace of the loss. With the change it reads 5, adds 10 while trimming, and the account reports 15.

The class comment says each account keeps at most `MAX_ENTRIES` lines. I will extend it to mention that the number of bookings that fell off is remembered, so the comment stays true. No existing caller changes. `of`, `owners`, `record` and the constants behave as before, and the new method is purely additive. A test should pin down several cases. Booking `MAX_ENTRIES + 1` unmergeable lines yields a count of 1. Dropping a merged line adds its full count. A merge at capacity does not move the count. The count survives a save-and-load round trip. A save without the key loads as 0.

@@ -25,7 +25,8 @@
 /**
  * A short history per account, plus the known player-to-account owners.
  *
- * <p>Each account keeps at most {@link #MAX_ENTRIES} lines. Consecutive lines
+ * <p>Each account keeps at most {@link #MAX_ENTRIES} lines and remembers how
+ * many bookings fell off the front of its ring. Consecutive lines
  * of the same kind, party, day and sign without notes are merged into one
  * line with a count.
  */
@@ -128,6 +129,8 @@
     }
 
     private final Map<AccountId, Deque<Entry>> entries = new HashMap<>();
+    // Bookings each account has lost off the front of its ring; absent means none.
+    private final Map<AccountId, Long> dropped = new HashMap<>();
     // Player id to the name and account last seen for them.
     private final Map<UUID, Owner> owners = new HashMap<>();
 
@@ -222,7 +225,10 @@
             }
         }
         entries.addLast(entry);
-        while (entries.size() > MAX_ENTRIES) entries.pollFirst();
+        long lost = 0;
+        // A merged line stands for count() bookings, so all of them are counted as lost.
+        while (entries.size() > MAX_ENTRIES) lost += entries.pollFirst().count();
+        if (lost > 0) dropped.merge(account, lost, Long::sum);
         setDirty();
     }
 
@@ -230,6 +236,11 @@
         Deque<Entry> entries = this.entries.get(account);
         // A copy, so callers cannot change the ring.
         return entries == null ? List.of() : List.copyOf(entries);
+    }
+
+    /** How many bookings have fallen off the front of the account's ring; 0 when none. */
+    public long dropped(AccountId account) {
+        return dropped.getOrDefault(account, 0L);
     }
 
     @Override
@@ -243,6 +254,9 @@
             ListTag lines = new ListTag();
             for (Entry line : entry.getValue()) lines.add(line.save());
             one.put("entries", lines);
+            long lost = dropped.getOrDefault(entry.getKey(), 0L);
+            // Left out when nothing was lost, so such saves look as before.
+            if (lost > 0) one.putLong("dropped", lost);
             accounts.add(one);
         }
         tag.put("accounts", accounts);
@@ -282,9 +296,13 @@
             ListTag lines = one.getList("entries", Tag.TAG_COMPOUND);
             // Lines keep their saved order, oldest first.
             for (int j = 0; j < lines.size(); j++) entries.addLast(Entry.load(lines.getCompound(j)));
-            // Trim on read so a smaller MAX_ENTRIES applies to older saves.
-            while (entries.size() > MAX_ENTRIES) entries.pollFirst();
+            // A missing key reads as 0, so older saves start with nothing lost.
+            long lost = Math.max(0, one.getLong("dropped"));
+            // Trim on read so a smaller MAX_ENTRIES applies to older saves; what is cut counts
+            // as lost.
+            while (entries.size() > MAX_ENTRIES) lost += entries.pollFirst().count();
             statement.entries.put(id, entries);
+            if (lost > 0) statement.dropped.put(id, lost);
         }
         ListTag who = tag.getList("owners", Tag.TAG_COMPOUND);
         for (int i = 0; i < who.size(); i++) {
